Events recorded with parameters are not held as they were at the moment of the call. If the app reuses or changes its parameter map before the next drain, the uploaded session carries the later values. A single map with a non-String key makes every drain fail, so nothing queued gets out. Drained sessions also list all plain events before all parameterised ones, whatever order they happened in.

Parameters should be fixed when the event is recorded, unreadable ones should neither throw into the app nor block other events, non-String keys should be sent as their text, and sessions should come out in recording order.

The recorder keeps two lists. addEvent() puts its event in pendingEvents, addEventWithParams() puts its event in pendingParamEvents, and drainSessions() walks the first list completely before it starts on the second. Both the ordering problem and the fragile drain come from that shape, together with the fact that parameters are only read while draining.

The event stores the caller's map itself: event.params is assigned params directly, with an empty map standing in for null. Nothing is copied. Between recording and draining the app still owns that map, and a common habit is to fill one map, send it, then alter it for the next event. The queued event then changes with it.

A small example shows the effect. The app records id "a" with a map holding step=1, then sets step to 2 in the same map before the upload runs. Under the present lines the entry set is read during the drain, so the key-value text is {"step":2}. With the text built during the recording call it is {"step":1}, which is what the app said when it made the call.

The second fault is worse because it does not go away. The drain casts each key with (String) me.getKey(). A map holding the Integer key 7 compiles against the raw Map parameter, is queued without complaint, and raises ClassCastException in the drain. That happens before either clear() call, so both lists stay full, and the next drain meets the same event and fails again. A value whose toString() throws has the same effect, as does a map that another thread modifies during the iteration.

So the conversion belongs in addEventWithParams(). I want the result to be the finished JSON text, not a copied map. A shallow copy would protect against added and removed pairs, but it would still share mutable values: a list stored under a key is only turned into text when someone calls toString(), and an AtomicInteger passes the Number check and would be read late. Text has none of these leftovers, and it also means that no app-supplied object is touched while the drain holds the lock.

The text needs somewhere to live. SessionEvent has the id, name, time and params, and changing it would spread this work beyond the recorder. Squeezing text into its params would be a misuse of the field. A tiny private holder, PendingSession, pairs the event with its kv text, and null means that the event was recorded without parameters. That distinction matters because a plain session never gets setKv() called today and should not start to. An event with null or empty parameters still gets {}, as the empty map produces now.

With that holder both kinds can share one queue, and ordering follows without any sorting. Recording "a" with parameters and then "b" without gives b, a from the present drain and a, b from the new one. I considered keeping both lists and merging by time at the end, but time comes from a millisecond clock multiplied by 1000, so two events in the same millisecond tie and a merge would have to guess. Insertion order has no ties.

Order across threads is the order in which events reach the queue. Two threads recording at nearly the same instant can still be queued opposite to their timestamps, particularly if one of them has a large map to convert. I accept that; each session still carries its own time. The time is taken before the conversion, so a slow toString() does not push the timestamp later.

The single list should be static. At present pendingEvents belongs to the instance while pendingParamEvents is static, and getInstance() creates the instance without any synchronisation. Two threads racing there could leave plain events in an object that nobody drains. A shared static queue removes that difference without touching how the instance is obtained. It also leaves only one lock, so the remark about lock order has no further purpose.

Moving the conversion to the recording call brings one new duty: exceptions that used to surface in the drain would now surface in the app's own code. That would be a poor trade for a call that does not read the map today. The conversion therefore catches RuntimeException around the whole walk, reports it with the same "event param error" text, and keeps the pairs read so far. I do not want the catch per pair around the iterator itself, because an iterator that keeps failing while hasNext() stays true would loop forever. The price is that pairs after a throwing value are lost, but the event itself survives.

For keys I go further than the rule the code already applies to values, which leaves numbers as they are: any key that is not a string is stored as its text. The Integer key 7 with value "x" becomes {"7":"x"}. A null key stays null and goes to put() as it does now, where the existing JSONException handling covers a rejection. Two keys with the same text, such as 7 and "7", collapse to whichever is read last, which is unavoidable in a JSON object.

Several things should stay put. The network state is still read for each session during the drain. The two log texts keep their exact wording, including the missing space before time= in the key-value one, so the log statement has to choose by whether kv is null. Clearing still comes after every session has been built, so a failure while building does not discard the queue. The counter is still updated after the lock is released, by the number of sessions returned.

UploadDataCollector takes the result of drainSessions() as an ArrayList, and that remains the return type. Statistics calls both recording methods with the arguments they accept now, so nothing changes there except where the conversion time is spent: it moves to the thread that records the event. For the handful of pairs an event normally has, that is probably negligible. The upload side probably does not depend on plain sessions coming first, since each one carries its time, but that is worth a quick check.

Tests should pin the behaviour a caller can notice. One records a parameterised event before a plain one and expects that order back. One changes the map after the call and expects the earlier value in getKv(). One uses an Integer key, and another a value whose toString() throws, and both check that the recording call returns normally, that the drain returns all queued events, and that a second drain is empty. A last one passes null parameters and expects {}.

@@ -1,7 +1,8 @@
 /*
  * Queues session events as they are recorded and turns them into SessionBean objects for upload.
- * Plain events and events with key-value parameters go into two separate synchronized lists.
- * drainSessions() holds both list locks while it converts and clears them, then adds the number
+ * Events with and without key-value parameters share one synchronized list, in recording order;
+ * parameters are turned into JSON text when the event is recorded.
+ * drainSessions() holds the list lock while it converts and clears it, then adds the number
  * drained to a persistent counter in the action preferences.
  */
 package com.welvilio.agent.android.harvest;
@@ -27,12 +28,10 @@
 public final class SessionRecorder {
 	private Logger logger = LoggerFactory.getLogger();
     /**
-     * Per-instance list for events without parameters, while pendingParamEvents below is static.
-     * Through the singleton, each acts as one shared queue.
-     */
-    private List pendingEvents = Collections.synchronizedList(new ArrayList());
-
-    private static List pendingParamEvents = Collections.synchronizedList(new ArrayList());
+     * Holds a PendingSession for every recorded event, with or without parameters, oldest first.
+     * Static, so there is one queue whichever instance records the event.
+     */
+    private static List pendingSessions = Collections.synchronizedList(new ArrayList());
 
     private static SessionRecorder instance = null;
     /**
@@ -41,6 +40,21 @@
      */
     private static SharedPreferences prefs = ConfigManager.getActionPrefs();
     private static SharedPreferences.Editor prefsEditor = prefs.edit();
+
+    /**
+     * An event with its parameters as JSON text, fixed when the event is recorded. The text is
+     * null for an event recorded without parameters.
+     */
+    private static final class PendingSession {
+        final SessionEvent event;
+        final String kv;
+
+        PendingSession(SessionEvent event, String kv)
+        {
+            this.event = event;
+            this.kv = kv;
+        }
+    }
 
     private SessionRecorder()
     {
@@ -73,12 +87,13 @@
         // start of 2,000 ms gives 3,000,000.
         event.time = (SystemClock.uptimeMillis() - AgentConfig.getInstance().getStartUptime()) * 1000L;
 
-        pendingEvents.add(event);
-    }
-
-    /**
-     * Unlike addEvent(), a null or empty id drops the event and the name is stored as given. Null
-     * params become an empty map so draining never iterates null.
+        pendingSessions.add(new PendingSession(event, null));
+    }
+
+    /**
+     * Unlike addEvent(), a null or empty id drops the event and the name is stored as given. The
+     * params are read here and not kept, so later changes to the map do not reach the event. Null
+     * params count as an empty map.
      */
     public final void addEventWithParams(String sessionId, String sessionName, Map params)
     {
@@ -89,59 +104,69 @@
         SessionEvent event = new SessionEvent(this);
         event.sessionId = sessionId;
         event.sessionName = sessionName;
-        event.params = params != null ? params : Collections.EMPTY_MAP;
         event.time = (SystemClock.uptimeMillis() - Agent.getImpl().getConfig().getStartUptime()) * 1000L;
 
-        pendingParamEvents.add(event);
+        String kv = toKeyValueText(params != null ? params : Collections.EMPTY_MAP);
+        pendingSessions.add(new PendingSession(event, kv));
     }
 
     public final ArrayList drainSessions()
     {
         ArrayList outputs = new ArrayList();
 
-        // Locks pendingEvents first, then pendingParamEvents; any other code locking both should
-        // use the same order to avoid deadlock.
-        synchronized (pendingEvents) {
-        synchronized (pendingParamEvents) {
-
-        SessionEvent event;
-
-        for (Iterator i = pendingEvents.iterator(); i.hasNext(); )
+        // Sessions come out in recording order. The lock is held from the first read to clear(),
+        // so an event recorded during a drain stays queued for the next one.
+        synchronized (pendingSessions) {
+
+        PendingSession pending;
+
+        for (Iterator i = pendingSessions.iterator(); i.hasNext(); )
         {
-            event = (SessionEvent)i.next();
+            pending = (PendingSession)i.next();
+            SessionEvent event = pending.event;
             SessionBean session = new SessionBean();
 
             session.setSi(event.sessionId);
             session.setSn(event.sessionName);
             session.setCt(event.time);
+            if (pending.kv != null) {
+                session.setKv(pending.kv);
+            }
             // Network state is read at drain time, so every session in one drain gets the current
             // network rather than the one at recording time.
             session.setNsi(NetworkStateMonitor.getInstance().getNetStateInfo());
             outputs.add(session);
 
             if (AgentConfig.enabled) {
-                logger.info("Session { id='" + session.getSi() + "' name='" + session.getSn() + "' time='" + session.getCt() + "' }");
+                if (pending.kv != null) {
+                    logger.info("Session { id='" + session.getSi() + "' name='" + session.getSn() + "' kv='" + session.getKv() + "'time='" + session.getCt() + "' }");
+                } else {
+                    logger.info("Session { id='" + session.getSi() + "' name='" + session.getSn() + "' time='" + session.getCt() + "' }");
+                }
             }
         }
 
-        SessionEvent paramEvent;
-
-        for (Iterator i = pendingParamEvents.iterator(); i.hasNext(); )
-        {
-            paramEvent = (SessionEvent)i.next();
-
-            SessionBean session = new SessionBean();
-
-            // id
-            session.setSi(paramEvent.sessionId);
-            // name
-            session.setSn(paramEvent.sessionName);
-            // time
-            session.setCt(paramEvent.time);
-            // key-value
-            Map params = paramEvent.getParams();
-            JSONObject jObj = new JSONObject();
-
+        pendingSessions.clear();
+        }
+
+        // Runs after the lock is released. commit() writes synchronously, so the stored count
+        // grows by the number of sessions returned; for example, 7 stored plus 3 drained gives 10.
+        int storedCount = prefs.getInt("welvilio_agent_count", 0);
+        prefsEditor.putInt("welvilio_agent_count", storedCount + outputs.size());
+        prefsEditor.commit();
+
+        return outputs;
+    }
+
+    /**
+     * Builds the JSON text for an event's parameters. Runs in the recording call, so a map or
+     * value that throws while being read is logged here and never reaches the app.
+     */
+    private String toKeyValueText(Map params)
+    {
+        JSONObject jObj = new JSONObject();
+
+        try {
             Iterator it = params.entrySet().iterator();
 
             Map.Entry me = null;
@@ -149,7 +174,10 @@
             while (it.hasNext()) {
                 me = (Map.Entry)it.next();
 
-                String key = (String) me.getKey();
+                // A key that is not a string is used as its toString() text. A null key is passed
+                // on for JSONObject to judge.
+                Object rawKey = me.getKey();
+                String key = rawKey != null ? rawKey.toString() : null;
 
                 Object rawValue = me.getValue();
                 Object value;
@@ -170,27 +198,12 @@
                     e.printStackTrace();
                 }
             }
-
-            session.setKv(jObj.toString());
-            session.setNsi(NetworkStateMonitor.getInstance().getNetStateInfo());
-            outputs.add(session);
-
-            if (AgentConfig.enabled) {
-                logger.info("Session { id='" + session.getSi() + "' name='" + session.getSn() + "' kv='" + session.getKv() + "'time='" + session.getCt() + "' }");
-            }
-        }
-
-        pendingParamEvents.clear();
-        pendingEvents.clear();
-        }
-        }
-
-        // Runs after both locks are released. commit() writes synchronously, so the stored count
-        // grows by the number of sessions returned; for example, 7 stored plus 3 drained gives 10.
-        int storedCount = prefs.getInt("welvilio_agent_count", 0);
-        prefsEditor.putInt("welvilio_agent_count", storedCount + outputs.size());
-        prefsEditor.commit();
-
-        return outputs;
+        } catch (RuntimeException e) {
+            // The pairs read before the failure are kept.
+            logger.error("event param error", e);
+            e.printStackTrace();
+        }
+
+        return jObj.toString();
     }
 }
